The hold dialog can only show plain text. Every resource-based setter casts the result of `getText` to `String`. A string resource with styling markup, such as bold or colour, therefore makes the builder throw a ClassCastException instead of building the dialog. Callers also cannot pass a prepared styled or linked message at all.

The title, message and both button labels should accept styled text, from a resource or directly, and keep that styling on screen. Links placed in the message should respond to taps. Plain-text callers must keep working exactly as they do now.

The builder keeps its title, message, positive label and cancel label in `String` fields. The integer setters fill them through `context.getText(...)`, which returns a `CharSequence`, and they cast that result straight to `String`. The comment on `setMessage(int)` already admits that the resource "has to give plain String text". For an unstyled resource this works, because the returned object is a `String` at runtime. Once a translator or designer puts `<b>` or `<font>` markup into one of these strings, `getText` returns a spanned object instead. The cast then throws before `create()` is ever reached. The String overloads avoid the crash only because they cannot carry styling in the first place, so formatted text has no way into this dialog at all.

Everything downstream already handles richer text. `TextUtils.isEmpty` takes a `CharSequence`, and `TextView.setText` takes a `CharSequence` and keeps its spans. So the limit lives entirely in the four field types and the four casts. I plan to widen the fields to `CharSequence`, drop the casts, and add a `CharSequence` overload next to each existing `String` setter: `setTitle`, `setMessage`, `setPositiveButton` and `setCancelButton`.

I keep the `String` overloads instead of replacing them. Callers throughout the app pass string literals, `getString(...)` results and resource ids. With both overloads present, a `String` argument still resolves to the `String` version, because it is the most specific. A bare `null` also resolves to the `String` version, so nothing that compiles today becomes ambiguous. The `int` overloads cannot clash with either. Keeping the old signatures also means nothing compiled against them has to change.

A few alternatives are worth ruling out. I could keep the `String` fields and call `toString()` on the resource text. That would stop the crash but silently throw away the styling the resource author asked for, which defeats the point. I could also expose a way to reach the message `TextView` so callers style it themselves. That would break the builder's pattern of storing values and applying them in `create()`. It would also force every caller to repeat layout knowledge. Widening the stored type is the smallest change that matches how the builder already works.

Styled text usually comes with links. A `ClickableSpan` in a `TextView` only reacts to taps when the view has a movement method. The message view never gets one today, so a link placed in the message would render underlined and then do nothing. I want the message to install `LinkMovementMethod` when it carries at least one `ClickableSpan`. For this I add a small private static helper, `hasClickableSpan`. It checks `instanceof Spanned` and asks for `ClickableSpan` spans across the whole text.

I deliberately do not set a movement method for every message. Doing that changes how the view handles touch, focus and scrolling, and plain-text messages should behave exactly as they do now. Limiting it to messages that really contain clickable spans keeps the old path untouched.

I leave the title and the two button labels alone for links. The buttons already have their own click listeners in `create()`, and a link inside a button label would compete with them. A title is not a sensible place for a tap target. They do get styling, which is all they need.

The comment on `setMessage(int)` becomes false once the cast is gone, so I rewrite it. The new comment says the styled text from `getText` is stored as it is. The comment in `create()` about the title and button texts keeping the layout's own values when the field is empty or null stays accurate. `TextUtils.isEmpty` and the `!= null` checks behave the same on a `CharSequence`.

Now a concrete case. Suppose a resource reads `Agree to <b>terms</b>` and a caller passes its id to `setMessage`. Today `getText` returns a `SpannedString`, and the `(String)` cast throws a ClassCastException inside the setter, so no dialog appears. After the change the `SpannedString` is stored, `create()` finds it non-empty, makes `tv_message` visible, and sets the text with "terms" in bold. It has no `ClickableSpan`, so no movement method is set.

A second case covers a caller who builds a `SpannableString` for "Read the risk notice" with a `ClickableSpan` over "risk notice" and hands it to `setMessage`. Today this does not compile, since no overload accepts a `CharSequence`. Afterwards the new overload takes it. `hasClickableSpan` returns true, the view gets `LinkMovementMethod.getInstance()`, and tapping the words runs the span's `onClick`.

The plain path must not move. A resource holding just `Confirm` still comes back from `getText` as a `String`. It is stored and set exactly as before, with no movement method, because `hasClickableSpan` returns false for anything that is not `Spanned`. Empty or null messages still hide `tv_message` with `GONE`.

The helper uses `text.length()` as the end of the span query, and `getSpans` returns an empty array rather than null when nothing matches. The length check is therefore enough, and an empty spanned string is already filtered out earlier by `TextUtils.isEmpty`.

The change needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. All of them are platform classes next to the `TextUtils` the file already uses. No caller-visible name changes. The fields are private, the existing setters keep their signatures, and the four new overloads only add options. I expect existing usages, such as the follow and firm-offer dialogs that pass plain strings or resource ids, to keep the same text and behaviour.

A test should cover four cases. First, `setMessage(int)` with a styled resource no longer throws, and the message view then holds a `Spanned`. Second, a message carrying a `ClickableSpan` leaves the view with a `LinkMovementMethod`. Third, a plain `String` message leaves the movement method untouched. Fourth, `setTitle`, `setPositiveButton` and `setCancelButton` with styled resource ids build without error and show their spans.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,11 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * Kept as CharSequence so styled text from resources or callers is shown with its spans.
+         */
+        private CharSequence title;
+        private CharSequence message;
         /**
          * Theme passed to the dialog constructor in create() unless setStylesRes replaces it.
          */
@@ -46,10 +52,10 @@
         private boolean showCancel = true;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
-        private String positiveButtonText;
+        private CharSequence positiveButtonText;
 
         private DialogInterface.OnClickListener cancelButtonClickListener;
-        private String cancelButtonText;
+        private CharSequence cancelButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Set the Dialog message from any CharSequence. Spans such as bold, colour or
+         * ClickableSpan are kept when the message is shown.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setStylesRes(int styles) {
             this.stylesRes = styles;
             return this;
@@ -69,8 +84,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The resource text is cast to String, so the resource has to give plain String text.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling markup in the resource, so the text is stored as the
+            // CharSequence it returns instead of being cast to String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -78,7 +94,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -86,6 +102,14 @@
          * Set the Dialog title from String
          */
         public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from any CharSequence, keeping its spans.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -106,7 +130,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -117,13 +141,22 @@
             return this;
         }
 
+        /**
+         * Set the confirm button with styled text; its spans are kept on the button label.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setCancelButton(int cancelButtonText, android.content.DialogInterface.OnClickListener listener) {
-            this.cancelButtonText = (String) context.getText(cancelButtonText);
+            this.cancelButtonText = context.getText(cancelButtonText);
             this.cancelButtonClickListener = listener;
             return this;
         }
@@ -135,6 +168,15 @@
         }
 
         public Builder setCancelButton(String cancelButtonText, android.content.DialogInterface.OnClickListener listener) {
+            this.cancelButtonText = cancelButtonText;
+            this.cancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the cancel button with styled text; its spans are kept on the button label.
+         */
+        public Builder setCancelButton(CharSequence cancelButtonText, android.content.DialogInterface.OnClickListener listener) {
             this.cancelButtonText = cancelButtonText;
             this.cancelButtonClickListener = listener;
             return this;
@@ -213,6 +255,12 @@
             if (!TextUtils.isEmpty(message)) {
                 layout.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+                // Links only respond to taps when the view has a movement method, so one is
+                // installed only for messages that carry a ClickableSpan.
+                if (hasClickableSpan(message)) {
+                    ((TextView) layout.findViewById(R.id.tv_message))
+                            .setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 layout.findViewById(R.id.tv_message).setVisibility(View.GONE);
             }
@@ -229,5 +277,16 @@
             return dialog;
         }
 
+        /**
+         * True when the text is spanned and holds at least one ClickableSpan.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            return spans.length > 0;
+        }
+
     }
 }
